The news item keeps its is_video flag only as the raw server string, so every screen that needs to know "is this a video?" compares that string itself. Those comparisons are repeated, differ in spirit from place to place, and throw when the flag is missing. The model should give a boolean answer for the flag, and a way to set it from a boolean. It should also make it possible to tell a genuine "0"/"1" from a missing or unexpected value. The JSON key, the Realm column and the Parcel layout must stay exactly as they are.

Today `NewsList` stores `isVideo` as a plain String filled by Gson from `is_video`. It exposes that string only through `getIsVideo` and `setIsVideo`. The doc comment on the field says so outright: it is kept as the raw string from the server, not converted to a boolean. Nothing in the class gives that string a meaning.

The meaning therefore lives in the callers. The detail slider and the listing adapter both decide between image and video with `getIsVideo().equals("0")`. That has two weaknesses. First, a null flag throws a NullPointerException, because the comparison is made on the possibly-null value rather than on the literal. Second, the rule "not 0 means video" is written out by hand at each site. A third screen or a future filter would have to copy it again and could easily copy it differently. The missing piece is a single place in the model that says what the flag means.

I do not want to turn the field itself into a boolean. Gson reads `is_video` as a string, and Realm stores a String column named `isVideo`. Changing its type would change the stored schema and need a migration. The Parcel constructor also reads a string in the eighth slot, right after `createdDate`, because `writeToParcel` writes one there. Parcels could then carry data in the old shape into code expecting the new one. All three formats stay untouched, so the feature has to be a typed view layered over the raw string.

I first name the two raw values as constants, `VIDEO_FLAG_YES` for "1" and `VIDEO_FLAG_NO` for "0". Callers already compare with "0", so these are the values the server sends. Naming them gives the boolean accessors and any query code one source of truth. Next to the existing `COLLECTION_ID` and `NEWS_TYPE_ID`, I add `IS_VIDEO = "isVideo"`. The comment above those constants says they match Java field names so they can name fields in Realm queries, and `isVideo` is exactly the Java field name. That lets database code filter on the flag without spelling the column by hand. The two flag values are not field names, so they get their own comment block rather than sitting under the field-name comment, which would then be false.

The core is `isVideoItem()`. It returns true only when the flag equals `VIDEO_FLAG_YES`, and false for "0", for null, for an empty string and for anything else. I make the comparison on the constant, `VIDEO_FLAG_YES.equals(flag)`, so null is simply false instead of an exception. The method reads through `getIsVideo()` rather than touching the field. Realm-managed instances route access through the proxy, and going through the getter keeps that correct whether the object is managed or a plain detached copy.

I considered copying the callers' rule exactly, "anything not equal to 0 is a video". I decided against it for the model. Under that rule a null or empty flag, or a value the server never documented, would silently become a video, and the video branch is the one that passes the image URL on without replacing its spaces with %20. Treating only the explicit "1" as video is the conservative reading, and it is what the constant name promises. It does mean the boolean view and the existing caller comparisons disagree on unexpected values such as "2". Those callers are not changed here, so their behaviour stays what it is. Moving them over later is a separate decision, made knowing about this difference.

Because false from `isVideoItem()` covers both "the server said image" and "the server said nothing usable", I add `hasVideoFlag()`. It is true only when the raw string is exactly "1" or exactly "0". Code that cares, for instance code that wants to log or skip malformed items, can tell a real answer from a fallback. Without it, the only way to make that distinction would be to go back to comparing raw strings, which is what this change is meant to end.

For the other direction I add `setVideoItem(boolean)`, which stores `VIDEO_FLAG_YES` or `VIDEO_FLAG_NO` through `setIsVideo`. Anything built locally, for example items assembled in tests the way the database test builds them with setters, then holds a flag in the same form the server sends. Realm stores it, Parcel carries it and the current `equals("0")` callers read it without any change. I keep the boolean setter's name distinct from `setIsVideo` rather than overloading it. An overload taking a boolean next to one taking a String invites confusion at call sites that pass a Boolean object, and the Realm bean-style accessor pair should stay a plain String pair.

Some code holds the raw flag without a `NewsList` at all; the slider copies it into a Bundle under the detail fragment's key. So the rule itself lives in a public static `isVideoFlag(String)`, and `isVideoItem()` delegates to it. A fragment reading the string back from its arguments can then apply the identical rule. There is one definition of "video" rather than two that may drift apart. I place it after the public no-argument constructor, away from the field accessors, because it is not tied to an instance.

I deliberately do not trim whitespace or accept "true" or other spellings. Realm queries on `IS_VIDEO` compare exact strings. If the boolean view accepted " 1" or "true" while a query for `VIDEO_FLAG_YES` did not, the two would disagree about the same row. Keeping the rule to exact equality keeps the in-memory view and any query written with these constants consistent.

Here are some examples with their values. An item whose `isVideo` is "1" gives `isVideoItem()` true and `hasVideoFlag()` true; the listing code today takes its non-"0" branch, so the two agree. An item with "0" gives false and true, and the callers take the image branch. An item whose flag is null, say one built with the no-argument constructor as the adapter test does, gives `isVideoItem()` false and `hasVideoFlag()` false. The existing `getIsVideo().equals("0")` on that item throws a NullPointerException. An item with "2" gives false and false, while the present callers would treat it as a video.

Nothing about Parcel support changes. `writeToParcel` still writes `isVideo` as the eighth string, and the Parcel constructor still reads it back into the same field. The boolean view survives a round trip simply because it is computed from the string. Likewise, `@SerializedName("is_video")`, `@Expose` and the field type stay as they are, so Gson parsing and the Realm schema are unaffected. The new methods are not fields, so Realm adds no columns for them.

The class header says every field is a String copied as received. That stays true, but I extend the sentence to say the video flag now also has a boolean view and that the raw string is still what Gson, Realm and the Parcel carry. The field's own doc comment gets the same pointer to `isVideoItem`, `setVideoItem` and the two flag constants, so a reader of the field learns the sanctioned way to interpret it.

A test should pin down `isVideoFlag` for "1", "0", null, "" and " 1", expecting true only for "1". It should check that `hasVideoFlag` is true for exactly "0" and "1". It should check that `setVideoItem(true)` makes `getIsVideo()` return "1" and `setVideoItem(false)` makes it return "0". A Parcel round trip of an item set through `setVideoItem(true)` should come back with `isVideoItem()` still true, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model for one news item that serves three roles at once: Gson fills it from JSON, Realm stores
  * it, and Parcelable lets it travel in an Intent or Bundle. Every field is a String, copied as
- * received. Parcel support is a pair of methods that must agree: writeToParcel writes the fields
+ * received; the video flag additionally has a boolean view, but the raw string is still what Gson,
+ * Realm and the Parcel carry. Parcel support is a pair of methods that must agree: writeToParcel
+ * writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
  */
@@ -24,6 +26,15 @@
      */
     public static final String COLLECTION_ID = "collectionId";
     public static final String NEWS_TYPE_ID = "newsTypeId";
+    public static final String IS_VIDEO = "isVideo";
+
+    /**
+     * Raw values of the is_video flag as the server sends them and as Realm stores them. "1" marks
+     * a video item and "0" an image item; isVideoItem and setVideoItem translate between these
+     * strings and a boolean.
+     */
+    public static final String VIDEO_FLAG_YES = "1";
+    public static final String VIDEO_FLAG_NO = "0";
 
 
     /**
@@ -53,7 +64,9 @@
     @Expose
     private String newsTypeId;
     /**
-     * Kept as the raw string from the server, not converted to a boolean.
+     * Kept as the raw string from the server, not converted to a boolean, so the JSON key, the
+     * Realm column and the Parcel layout stay as they are. Use isVideoItem and setVideoItem for a
+     * boolean view; VIDEO_FLAG_YES and VIDEO_FLAG_NO are the two values they understand.
      */
     @SerializedName("is_video")
     @Expose
@@ -126,6 +139,38 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Boolean view of the video flag. Only VIDEO_FLAG_YES counts as a video; VIDEO_FLAG_NO, null,
+     * an empty string and any other value all count as an image item.
+     *
+     * @return true when this item is a video
+     */
+    public boolean isVideoItem() {
+        return isVideoFlag(getIsVideo());
+    }
+
+    /**
+     * Tells whether the video flag holds one of the two values the server is expected to send.
+     * When this returns false, isVideoItem still answers false, but the answer is a fallback
+     * rather than something the server said.
+     *
+     * @return true when the flag is VIDEO_FLAG_YES or VIDEO_FLAG_NO
+     */
+    public boolean hasVideoFlag() {
+        String flag = getIsVideo();
+        return VIDEO_FLAG_YES.equals(flag) || VIDEO_FLAG_NO.equals(flag);
+    }
+
+    /**
+     * Sets the video flag from a boolean, storing VIDEO_FLAG_YES or VIDEO_FLAG_NO so the raw
+     * string stays in the form the server uses.
+     *
+     * @param video true for a video item, false for an image item
+     */
+    public void setVideoItem(boolean video) {
+        setIsVideo(video ? VIDEO_FLAG_YES : VIDEO_FLAG_NO);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -138,6 +183,17 @@
      * Realm requires a public no-argument constructor on RealmObject subclasses.
      */
     public NewsList(){}
+
+    /**
+     * Interprets a raw is_video string the same way isVideoItem does, for code that holds the
+     * string without a NewsList, such as a value read back from a Bundle.
+     *
+     * @param flag raw flag value, may be null
+     * @return true only when flag equals VIDEO_FLAG_YES
+     */
+    public static boolean isVideoFlag(String flag) {
+        return VIDEO_FLAG_YES.equals(flag);
+    }
 
     @Override
     public int describeContents() {
